Several visitor and chat actions are sent as GET requests: adding to or removing from the blacklist, unbinding a customer, clearing anonymous chats, robbing a visitor, switching visit message push, and adding or deleting a chat friend. Repeating one sends exactly the same URL, so an HTTP cache may answer it and the server never performs the action, although the app sees success. These actions must reach the server every time. Reading back the blacklist and the push switch must likewise never return a stored answer. Routes, parameters and return types stay unchanged; these calls will always need a connection.

The methods concerned are declared with a plain @GET and say nothing about caching. By HTTP semantics a GET is safe and cacheable, so any cache on the way may store the response and reuse it while it is fresh. That suits a query, but addBlackList, deleteBlackList, unbindVisitorCustomer, deleteAllAnonymous, robVisitor, updateVisitMessagePushStatus, addDalvedorUserFriend and deleteDalvedorFriend are all commands. For them, a response served from a cache means that the command was never executed.

The risk comes from the URLs, because all arguments travel as @Query parameters and nothing in them distinguishes one call from the next. Take a user u1 who switches push on, off and on again through updateVisitMessagePushStatus. The three calls carry pkUser=u1 with pushStatus=1, then 0, then 1, so the first and third URLs are identical. If the first response was stored with a max-age of 60 seconds and the third call falls within that time, the cache answers it. The server still holds 0, yet the app receives the earlier success.

The blacklist follows the same pattern. Adding d1, removing d1 and adding d1 again makes the third URL equal to the first. deleteAllAnonymous is worse, since its only parameter is PKUser and every call for one user therefore has the same URL. With robVisitor, a retry with the same arguments could return the previous VisitorRobResponseModel instead of the current outcome.

Whether this happens in practice depends on the HTTP client having a cache, or on a proxy in between, and on the response headers the server sends. I have not established either, so I treat this as a latent fault and not as an observed failure. Still, the correctness of a command should not rest on the server happening to omit a max-age, and the interface is where it is known that these GETs change data.

The cleanest HTTP answer would be to make the commands POST, as relateVisitor already is. I rule that out because the server defines these routes and probably accepts only the current method. Adding a timestamp parameter would make each URL unique, but it would send the server a parameter it does not expect and fill any cache with useless entries. A request header leaves the method, path and query alone and states exactly what is meant.

I therefore put Retrofit's @Headers on each of these methods, with the value "Cache-Control: no-cache, no-store". The no-cache directive forbids answering from a stored response without checking with the origin server, and no-store asks that the new response not be kept. OkHttp honours both when it decides whether to use its own cache. With the header in place, the third call in the push example goes to the server again and the stored state becomes 1. The value sits in one private constant, NO_CACHE_HEADER, because ten copies of the string could drift apart, and its comment records why the header exists.

An interceptor on the HTTP client could do the same job, but it would have to recognise these routes by their paths. This interface is also created against more than one base server: ApiManager builds it for STA_SERVICE_SERVER, and ChatActivity obtains it for WEB_API_SERVER. An annotation on the method applies to both without further setup. If an existing interceptor rewrites Cache-Control, it would override this header, so that still has to be checked.

Two reads belong to the same problem, namely getBlackList and getVisitMessagePushStatus. Each reads exactly the state that one of the commands changes, and each uses the same URL every time for a given company or user. If only the commands bypassed the cache, the server could hold the right value while the screen still showed the old list or switch position. I give these two the same header, and I do not extend it to the other queries, where a briefly stale answer cannot undo a command.

Callers need no change, because parameter names, the default of 3 for app and the return types all stay. The one visible consequence is that these calls can no longer succeed from a stored answer when the device is offline, which is right for a command. I also leave the paths alone: OkHttp skips the leading space in the deleteAllAnonymous path when it resolves the URL, and the missing leading slash on the push update route is a separate question about base URLs.

A test should use a mock web server and an OkHttp client with a cache, and every response should carry max-age=60. Calling updateVisitMessagePushStatus with 1, 0 and 1 should then produce three recorded requests, whereas the present declarations produce two. The same check suits add, delete and add on the blacklist, and two consecutive calls of getVisitMessagePushStatus should both reach the server. The test should also assert that the query strings are unchanged, so that the header remains the only difference on the wire.

@@ -17,27 +17,50 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 禁止缓存的请求头，用于会修改数据的 GET 请求，以及修改后需要读取最新状态的 GET 请求。
+ * 这些请求重复调用时地址和参数完全相同，若由缓存应答，操作就不会到达服务器。
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface WZVisitors {
-    /** 获取黑名单列表*/
+    /**
+     * 获取黑名单列表
+     * 增删黑名单后可能再次读取，必须返回最新列表
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/WeiZhan/GetBlackList")
     fun getBlackList(@Query("pkCompany") pkCompany: String): Observable<NetBean<List<WeiZhanBlackListModel>>>
 
-    /** 添加黑名单*/
+    /**
+     * 添加黑名单
+     * 移除后再次添加时地址与第一次相同，每次都要到达服务器
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/WeiZhan/AddBlackList")
     fun addBlackList(@Query("pkUser") pkUser: String, @Query("pkDalvedorUser") pkDalvedorUserAgent: String, @Query("pkCompany") pkCompany: String?): Observable<NetBean<Any>>
 
-    /** 删除黑名单*/
+    /**
+     * 删除黑名单
+     * 再次添加后又删除时地址与上一次相同，每次都要到达服务器
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/WeiZhan/DeleteBlackList")
     fun deleteBlackList(
         @Query("pkDalvedorUser") pkDalvedorUser: String,
         @Query("pkCompany") pkCompany: String?
     ): Observable<NetBean<Any>>
 
-    /** 取消访客关联的客户*/
+    /**
+     * 取消访客关联的客户
+     * 重新关联后可能再次取消，每次都要到达服务器
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/HouseDemand/UnbindVisitorCustomer")
     fun unbindVisitorCustomer(@Query("pkCompanyDemand") pkCompanyDemand: String, @Query("houseType") houseType: Int): Observable<NetBean<Any>>
 
@@ -69,7 +92,11 @@
         @Query("communityType") communityType: Int
     ): Observable<NetBean<ArrayList<HouseListEntity>>>
 
-    /** 删除匿名聊天记录*/
+    /**
+     * 删除匿名聊天记录
+     * 参数只有 PKUser，同一用户每次的地址都相同，每次都要到达服务器
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(" /ChatMessage/DeleteAllAnonymous")
     fun deleteAllAnonymous(@Query("PKUser") pkUser: String): Observable<Any>
 
@@ -86,7 +113,9 @@
 
     /**
      * 抢访客
-     */
+     * 重试时地址相同，结果必须来自服务器，不能是上一次的应答
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/visitor/admin/robVisitor")
     fun robVisitor(@Query("pkUserAgent") pkUserAgent: String, @Query("pkDalvedorUser") pkDalvedorUser: String, @Query("pkCompany") pkCompany: String?,
                    @Query("app") app: Int = 3): Observable<NetBean<VisitorRobResponseModel>>
@@ -127,14 +156,18 @@
 
     /**
      * 获取推送状态
-     */
+     * 切换开关后可能再次读取，必须返回最新状态
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/UserSettings/GetVisitMessagePushStatus")
     fun getVisitMessagePushStatus(@Query("pkUser") pkUser: String?): Observable<NetBean<Boolean>>
 
 
     /**
      * 开关推送开关
-     */
+     * 来回切换时地址会重复（开、关、开），每次都要到达服务器
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("UserSettings/UpdateVisitMessagePushStatus")
     fun updateVisitMessagePushStatus(@Query("pkUser") pkUser: String?, @Query("pushStatus") pushStatus: Int): Observable<NetBean<Any>>
 
@@ -147,6 +180,7 @@
     /**
      *  添加聊天好友
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/ChatMessage/AddDalvedorUserFriend")
     fun addDalvedorUserFriend(
         @Query("pkUser") pkUser: String,
@@ -156,6 +190,7 @@
     /**
      *  删除Fooww好友
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Service/Mobile/SNS/SNSDeleteCustomer.ashx")
     fun deleteDalvedorFriend(
         @Query("PKUser") pkUser: String,
